The home screen's status bar colour can disagree with the bottom tab that gets selected. The colour is decided only by whether the destination is in the profile list. The tab is decided by a separate chain of checks in which home, wishlist and offers destinations win over profile. So a destination that is also in the offers list, or that is the home or wishlist screen, turns the status bar profile pink while a different tab is highlighted.

The status bar should use the profile colour only when the profile tab is the one being selected. All other behaviour should stay as it is today.

Today `a` makes two separate decisions from the same destination id, `w_2Var.A`. First it picks the status bar colour. If `list`, the profile list, contains the id, it uses `Color.parseColor("#AF406A")`; otherwise it uses the `activityBG` resource. After the keyboard check it picks the tab through an if/else chain. That chain tests `homeFragment`, then the two wishlist fragments, then `list2` (the offers list), then `list`, then `venuesListFragment`. If nothing matches, it returns early.

The two decisions use different rules. The colour checks profile membership alone. The tab chain puts profile fourth, after home, wishlist and offers. The existing comment on the chain already says an id in both lists selects `offersTab`. Yet the colour step has no such ordering, so that same id gets the pink bar.

Take a destination id present in both `profileDestinations` and `offersDestinations`. Today it yields the pink bar with `offersTab` selected. After the fix it yields `activityBG` with `offersTab`. Take a profile-list id that also equals `R.id.homeFragment`. Today it gives pink with `homeTab`; after the fix it gives `activityBG` with `homeTab`. The lists are built by the activity and passed in from `HomeScreenActivity`, so overlaps like these are easy to introduce there. This class is the place that should resolve them consistently.

The fix I want is to decide the tab once and let the colour follow it. I will pull the tab chain into a private static `tabFor(destinationId, profileFragments, offersFragments)` that returns the matching tab id. I will compute it right after the parameter checks. The colour branch then tests `tabId == R.id.profileTab` instead of `list.contains(...)`.

The other fix the code suggests is an extra `!list2.contains(...)` in the colour condition. That would cover only the overlap with offers and miss home and wishlist. It would also restate the precedence a second time, which is exactly how the two rules drifted apart.

One thing the early `return` in the present chain gives for free is that an unmatched destination leaves the tab alone. Because the tab is now worked out before the status bar and keyboard steps, that early return cannot stay at the top. `tabFor` needs a value meaning "no tab". I will use a private constant `NO_TAB` equal to 0. Android resource ids are never 0, so no real tab id can collide with it.

I will not reuse `HomeScreenActivity.NO_TARGET_ID` for this. Its value is not defined here, and it probably carries its own meaning in the activity. At the end of `a`, a `NO_TAB` result returns before `selectTab`, which keeps today's behaviour for unmatched destinations. The bar is still recoloured, to `activityBG` since such an id never maps to `profileTab`. The keyboard is still dismissed, and the selected tab stays as it was.

Order of side effects stays the same: `setStatusBarColorCompat`, then the `dismissKeyboard` check, then `selectTab`. The keyboard condition still reads `i3`, which is still assigned from `w_2Var.A`, so the two voucher screens are unaffected. The `k_2.f` checks stay in front of everything. `tabFor` only runs after them, so the lists are checked before use. The unused `i2` local and the `(List, HomeScreenActivity, List)` constructor are untouched. The activity's `addOnDestinationChangedListener(BottomNavListener(profileDestinations, this, offersDestinations))` call compiles and behaves as before, apart from the colour in overlap cases. `tabFor` keeps the exact test order and ternary style of the old chain. Its comment carries over the note that an id in both lists maps to `offersTab`. The header comment and the colour comment change so they say the colour follows the selected tab.

A test should pin down four cases. An id only in the profile list gives the pink colour and `profileTab`. An id in both lists gives `activityBG` and `offersTab`. `homeFragment` placed in the profile list gives `activityBG` and `homeTab`. An id that matches no tab and is not a voucher screen gives `activityBG` with no `selectTab` call and a keyboard dismissal.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home screen in step with navigation. When a is called with a destination, it recolours
- * the status bar and dismisses the keyboard everywhere except two voucher screens. It then selects
- * the bottom tab that matches the destination. The two id lists given at construction decide which
- * destinations count as profile screens and which as offers screens.
+ * Keeps the home screen in step with navigation. When a is called with a destination, it works out
+ * the bottom tab that matches the destination and recolours the status bar to suit that tab. It
+ * dismisses the keyboard everywhere except two voucher screens, then selects the tab. The two id
+ * lists given at construction decide which destinations count as profile screens and which as
+ * offers screens.
  */
 package app.home;
 
@@ -23,6 +24,9 @@
     public final HomeScreenActivity activity;
     public final List offersFragments;
 
+    // Returned when a destination belongs to no bottom tab. Resource ids are never 0.
+    private static final int NO_TAB = 0;
+
     public BottomNavListener(List list, HomeScreenActivity homeScreenActivity, List list2) {
         this.profileFragments = list;
         this.activity = homeScreenActivity;
@@ -41,9 +45,11 @@
         k_2.f("$offersFragments", list2);
         k_2.f("<anonymous parameter 0>", navController);
         k_2.f("destination", w_2Var);
-        // Destinations in the profile list get the fixed colour #AF406A; every other destination
-        // gets the activityBG colour resource.
-        if (list.contains(Integer.valueOf(w_2Var.A))) {
+        int tabId = tabFor(w_2Var.A, list, list2);
+        // Only destinations that select profileTab get the fixed colour #AF406A; every other
+        // destination, including one found in both lists or one that selects no tab, gets the
+        // activityBG colour resource. This keeps the status bar in step with the selected tab.
+        if (tabId == R.id.profileTab) {
             i = Color.parseColor("#AF406A");
         } else {
             Object obj = g0.a_2.a;
@@ -55,24 +61,34 @@
         if (!(i3 == R.id.voucherDetailsFragment2 ? true : i3 == R.id.availVoucherFragment2)) {
             homeScreenActivity.dismissKeyboard();
         }
-        int i4 = w_2Var.A;
-        // Checks run in this order, so an id found in both lists selects offersTab, not
-        // profileTab. An id that matches none returns early: the status bar and keyboard are
+        // A destination that matches no tab returns early: the status bar and keyboard are
         // already handled, but the selected tab stays as it was.
-        if (i4 == R.id.homeFragment) {
-            i3 = R.id.homeTab;
-        } else if (i4 == R.id.wishListFragment ? true : i4 == R.id.wishlistDetailsFragment) {
-            i3 = R.id.wishlistTab;
-        } else if (list2.contains(Integer.valueOf(i4))) {
-            i3 = R.id.offersTab;
-        } else if (list.contains(Integer.valueOf(i4))) {
-            i3 = R.id.profileTab;
-        } else {
-            if (i4 != R.id.venuesListFragment) {
-                return;
-            }
-            i3 = R.id.venuesTab;
+        if (tabId == NO_TAB) {
+            return;
         }
-        homeScreenActivity.selectTab(i3);
+        homeScreenActivity.selectTab(tabId);
+    }
+
+    /*
+     * Maps a destination id to the bottom tab it belongs to, or NO_TAB if it belongs to none.
+     * Checks run in this order, so an id found in both lists maps to offersTab, not profileTab.
+     */
+    private static int tabFor(int destinationId, List profileFragments, List offersFragments) {
+        if (destinationId == R.id.homeFragment) {
+            return R.id.homeTab;
+        }
+        if (destinationId == R.id.wishListFragment ? true : destinationId == R.id.wishlistDetailsFragment) {
+            return R.id.wishlistTab;
+        }
+        if (offersFragments.contains(Integer.valueOf(destinationId))) {
+            return R.id.offersTab;
+        }
+        if (profileFragments.contains(Integer.valueOf(destinationId))) {
+            return R.id.profileTab;
+        }
+        if (destinationId == R.id.venuesListFragment) {
+            return R.id.venuesTab;
+        }
+        return NO_TAB;
     }
 }
